When the track screen opens, the markers and line are drawn but the map stays at its default view, so a track recorded elsewhere may be off screen and the user has to hunt for it. On first opening, the map should show the whole track with some margin, and a single-spot track at a readable street-level zoom. An empty track should leave the view alone, and a restored screen should not be re-framed.

The setup at the end of onViewCreated runs initDatas, initPoints and initLines and then stops. initLines finishes by handing the polyline to map.addPolyline, which adds an overlay but does not move the camera. Nothing in that sequence appears to point the map at the data, so the user gets whatever view the SDK starts with. For a screen whose purpose is to show a track, that is a real gap: the drawing may be correct and still be out of sight.

I want a fourth step after initLines that computes a LatLngBounds over all locations and moves the camera to it. Centring on the first location with a fixed zoom would be simpler, but it cuts off any track longer than the screen at that zoom. The bounds have to be turned into a zoom level using the size of the map, and during onViewCreated the view has most likely not been laid out yet. So I build the bounds immediately but do the move in the map's loaded callback. I use moveCamera rather than an animation, because the first view should simply be the right one.

Take two locations, 39.90/116.40 and 39.98/116.48. Today both are drawn and the camera stays at its starting position. With the new step the bounds run from 39.90/116.40 to 39.98/116.48, and the map fits them with 80 pixels of padding, which leaves some room for the icons at the edges. Take a track with one location, or several identical ones: southwest equals northeast, and fitting a box with no area would probably zoom in as far as the map allows. That case goes to the point itself at zoom 15. An empty list returns before the builder is used, since there is nothing to build bounds from, and the camera is left alone.

The other case is recreation, for instance after a rotation. The MapView probably restores its own camera from the saved state, and fitting the track again would throw away the place the user had panned to. I therefore run the step only when savedInstanceState is null. If the view is rebuilt without saved state, the track is framed again, which is reasonable. AmapActivity instantiates TrackFragment by class name, and neither the constructor nor any public method changes, so that call is unaffected.

Tests should pin down four things: two distinct points both end up inside the visible region once the map has loaded; one point, and two equal points, give a camera centred there at zoom 15; an empty list moves nothing; and a non-null saved state registers no move. These need a device or a faked map. It is also worth checking by hand that 80 pixels looks right on dense screens, and that points only a few metres apart, which still take the bounds route, give an acceptable zoom.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -85,6 +87,10 @@
         initDatas();
         initPoints();
         initLines();
+        // A recreated view keeps the camera position that the user left.
+        if (savedInstanceState == null) {
+            initCamera();
+        }
     }
 
     @Override
@@ -173,6 +179,35 @@
     }
 
     /**
+     * Moves the camera so that the whole track is on screen. With an empty list the camera is left
+     * alone.
+     */
+    private void initCamera() {
+        if (locations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < locations.size(); i++) {
+            builder.include(new LatLng(locations.get(i).getX(), locations.get(i).getY()));
+        }
+        final LatLngBounds bounds = builder.build();
+        final AMap map = map_track_map.getMap();
+        // Fitting bounds needs the size of the map, so the move waits until the map has loaded.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // All locations are the same point: use a street-level zoom instead of a fit.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+                } else {
+                    // 80 pixels of padding keep the outermost markers off the edges.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+                }
+            }
+        });
+    }
+
+    /**
      * Called back by GeocodeSearch after getFromLocationAsyn in initPoints.
      */
     @Override
